A stored birthday can come out as a different day from the one written. A date that does not exist, such as 1990-02-30, is silently rolled into another one, and every birthday can slip by a day if the device changes time zone while the app is running. An empty value makes parseCalendar throw.

The day shown must always be the day stored. Values whose date or time does not exist, and empty ones, should count as unparseable, so parseCalendar returns null. Valid birthdays, including year-less ones, 29 February and year 0000, must keep working as they do today.

The job of parseCalendar is to turn a stored string into a calendar that carries the same day. It can fail at that in two independent ways, and both come from how the shared SimpleDateFormat objects are set up. They are built with a pattern and a locale only, so they keep two defaults: lenient parsing, and the time zone that was the default when the class was loaded.

Leniency is the easier one to see. Given "1990-02-30", the first pattern consumes all ten characters, so the length check accepts it, but the date that comes back is 2 March 1990. "14-05-1990" is worse: it reads as year 14, month 5, day 1990, and rolls forward into October of the year 19. The header promises that text which cannot be parsed comes back unchanged, and these values are exactly the sort that promise is for. The full-length check only proves that the shape fits, not that the day exists.

The zone problem needs a running process and a traveller. Suppose the class loads while the device is in Berlin, and the device then switches to New York. "1990-05-14" is still parsed as midnight in Berlin, which is 22:00 UTC on 13 May. The calendar, however, is created with the current TimeZone.getDefault(), so in New York that instant reads as 18:00 on 13 May. The birthday has moved by a day, although a birthday is not an instant and should not depend on a zone at all.

For the zone I could set the current default on each format before every parse. That cures the stale zone but combines badly with strict parsing: a timestamp whose local time falls in a daylight saving gap does not exist in that zone, so a strict parser would refuse it. Parsing in UTC has no gaps. I therefore read every value in UTC and then copy the year, month, day and time fields into a calendar in the device zone. That calendar is lenient, so a midnight skipped by a clock change moves to a later time on the same day instead of failing.

I keep the returned calendar in the device zone on purpose. ContactProfileActivity takes the Calendar from parseCalendar directly, and probably reads its fields or its time for a date picker. Handing it a UTC calendar would leave the fields right but change the instant behind them. With the fields copied over, a valid value gives the same wall-clock calendar as it does now when the zone has not changed. The patterns ending in a literal 'Z' also keep their written day and hour, as they do today; I do not start converting them from UTC to local time, because that would move days again.

Strictness has a trap with year-less values. "--02-29" has no year, so the month-day format falls back to 1970, which has no 29 February, and a strict version would reject a perfectly good birthday. The present code already parses such values a second time with 2000 in front, for the same leap-year reason. So I leave monthDayFormat lenient and use it only to recognise the shape, while the second parse through the strict first pattern decides whether the day exists. "--02-29" becomes "2000-02-29" and passes; "--02-30" becomes "2000-02-30", yields a null date, and no longer turns into 1 March.

Year 0000 is the other trap. Leniently, "0000-05-14" parses and lands in the year before year 1, the same place that setting YEAR to 0 leads to, so it behaves as a birthday without a year. A strict calendar does not accept year 0, so turning leniency off alone would break these values. I swap the leading "0000" for 2000 before parsing and set the year back to 0 afterwards, just as for the month-day form. 2000 is a leap year, so "0000-02-29" survives too.

The empty string falls out of the same place. For "" a failed parse leaves the index at 0, which equals the length, so the match is accepted with a null date and setTime throws a NullPointerException. Since the second month-day parse can now return null as well, one check on the date after it covers both cases, and the loop runs on to its final null.

Callers will notice that null now comes back for impossible dates where a calendar came back before. It is already the result for text that matches no pattern, so the activity should be prepared for it, but that still has to be checked. An out-of-range time, such as hour 25, is refused in the same way, which is reasonable because it would otherwise push the value into the next day.

Tests should pin down that "1990-02-30", "14-05-1990", "--02-30" and "" give null, and that "1990-05-14", "19900514" and "1990-05-14T23:30Z" keep their written day. "--02-29" and "0000-02-29" should both give 29 February with YEAR reading at most 1. The most valuable case parses once under Berlin, switches the default zone to New York, parses "1990-05-14" again and still expects day 14. It must restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored birthday string into a date for display in the device locale. parseCalendar tries
- * a fixed list of patterns in order and keeps the first one that uses up the whole string. A
- * month-day-only value gets year 0, which tells format to leave the year out. format returns null
+ * a fixed list of patterns in order and keeps the first one that uses up the whole string and names
+ * a date that exists. The day is kept as written, whatever the device time zone is. A value that is
+ * month-day-only or has year 0000 gets year 0, which tells format to leave the year out. format returns null
  * for null input and returns the trimmed input unchanged when it is blank or cannot be parsed.
  */
 package com.meldalio.joyn.contacts.profile;
@@ -21,8 +22,14 @@
 public final class BirthdayFormatter {
 
     /**
+     * Zone in which stored values are read. It has no daylight saving gaps and does not follow the
+     * device, so the written day cannot move.
+     */
+    private static final TimeZone parseTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
      * Year-less birthdays such as "--02-29"; it is compared by identity in parseCalendar to spot
-     * this case.
+     * this case. It only recognizes the form, whether the day exists is checked by a second parse.
      */
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("--MM-dd", Locale.getDefault());
     /**
@@ -38,6 +45,15 @@
             new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault()),
             new SimpleDateFormat("yyyyMMdd'T'HHmm'Z'", Locale.getDefault())
     };
+
+    static {
+        for (SimpleDateFormat format : parseFormats) {
+            format.setTimeZone(parseTimeZone);
+            // Strict, so that 30 February is refused and not rolled into March. monthDayFormat has
+            // to stay lenient: without a year it assumes 1970, which has no 29 February.
+            format.setLenient(format == monthDayFormat);
+        }
+    }
 
     /**
      * Format string birthday.
@@ -65,21 +81,25 @@
     }
 
     public static Calendar parseCalendar(String birthday) {
+        // Strict parsing refuses year 0, so a leap year stands in for it until the date is known.
+        boolean isYearZero = birthday.startsWith("0000");
+        String text = isYearZero ? "2000" + birthday.substring(4) : birthday;
         ParsePosition position = new ParsePosition(0);
         for (SimpleDateFormat format : parseFormats) {
             // parse advances the shared position on success, so it is reset before each attempt.
             position.setIndex(0);
-            Date date = format.parse(birthday, position);
+            Date date = format.parse(text, position);
             // A failed parse leaves the index at 0, and a partial match stops early, so only a
             // full-length match is accepted.
-            if (position.getIndex() == birthday.length()) {
+            if (position.getIndex() == text.length()) {
                 if (format == monthDayFormat) {
                     // Parse again with a leap year so that 29 February is not rolled over.
-                    date = parseFormats[0].parse("2000" + birthday.substring(1), new ParsePosition(0));
+                    date = parseFormats[0].parse("2000" + text.substring(1), new ParsePosition(0));
                 }
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                calendar.setTime(date);
-                if (format == monthDayFormat) {
+                // No date for an empty string or for a month-day that does not exist.
+                if (date == null) continue;
+                Calendar calendar = toDeviceCalendar(date);
+                if (isYearZero || format == monthDayFormat) {
                     calendar.set(Calendar.YEAR, 0);
                 }
                 return calendar;
@@ -87,4 +107,18 @@
         }
         return null;
     }
+
+    /**
+     * Carries the fields of a parsed date over to the current device zone without shifting them.
+     */
+    private static Calendar toDeviceCalendar(Date date) {
+        Calendar parsed = Calendar.getInstance(parseTimeZone, Locale.getDefault());
+        parsed.setTime(date);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.clear();
+        calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH),
+                parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+        return calendar;
+    }
 }
